The native ad tests check clicks only through the limiter's counters. The listener used in the tests ignores click and failure callbacks, so a click that never reaches a placement's listener, or reaches another placement's listener, goes unnoticed. Nothing checks either that a placement which has used up its shows leaves other placements able to show ads.

Please extend the tests so that they observe all four listener callbacks, check that a tap is reported to the tapped placement only, and cover one placement at its limit while a second one still shows its ad. Keep every existing check.

The listener in this test class is an anonymous object that stores loaded ads in `loaded` and counts impressions in `impressions`. Its `onAdFailedToLoad` and `onAdClicked` overrides have empty bodies. Two of the four callbacks of `NativeAdListener` can therefore fire, or fail to fire, and no test can tell the difference.

The click is where this matters most. The tap test asserts that `getAdClickedCount(adjust)` and `getAllAdClickedCount()` are both 1, which covers the limiter's side only. Code that sets a listener on a placement depends on `onAdClicked`, and that path has no check at all.

The second gap is attribution. `setListener` takes a placement along with a listener, so the intended contract is evidently that each listener hears about its own placement. The tap test loads `ADJUST_NATIVE_AD` without setting any listener for it, so a report delivered to the wrong listener leaves the test green. The comment above the tap assertions already separates the placement's count from the total, and the listener side deserves the same precision.

The third gap concerns the limit. The limit test ends with the eleventh request for `position`, where the comment says that ten shows are this placement's limit. It says nothing about other placements. If the manager compared one placement's count when it was asked about another, or stopped all loading once any placement was spent, that test would still pass.

To observe two placements at once I need two independent recorders. The present shape cannot give me that, because `loaded` and `impressions` are fields of the test class and there is a single listener object writing to them. A second anonymous object would need a second set of fields and would repeat all four overrides. I turn the object into a small private nested class, `RecordingListener`, which owns its list and its three counters, and I create `listener` and `adjustListener` from it. The bodies of `onNativeAdLoaded` and `onAdImpression` can stay as they are, since `loaded` and `impressions` become members of the same class.

I considered one listener that records pairs of placement and event. The callbacks do not carry the placement: `onNativeAdLoaded` receives only the ad and `onAdClicked` receives nothing. A shared listener could not tell who was addressed, whereas one instance per placement makes the addressee explicit. It also keeps each assertion a plain comparison of a number.

The manager is a single shared instance, and the existing comment warns that state set on it is not reset between tests. A listener left over from an earlier test belongs to an earlier test object, so its counters do not mix with the current ones. Even so, each test that reads a recorder has to set it itself rather than rely on order. The tap test and the new limit test therefore both call `setListener` for both placements before they request anything.

Take the tap as a concrete case. Today one tap on the `ADJUST_NATIVE_AD` view is expected to give a placement count of 1 and a total of 1, and nothing else is examined. If the manager never called `onAdClicked`, or called it on the listener of `PDF_LIST_NATIVE_AD`, both assertions would still hold. With the new lines the expected values are `adjustListener.clicks` equal to 1 and `listener.clicks` equal to 0, so the first fault breaks one assertion and the second fault breaks two. I also expect `getAdClickedCount(position)` to be 0, which rules out a limiter that counts the tap for both placements.

For the limit case, I set the shown count of `position` to 10 through `AdFrequencyLimiter.setAdShowedCount` and then request an ad for it. The expected result is `listener.loaded.size` equal to 0 and `getNativeAd(position)` equal to null. Next I request and show `ADJUST_NATIVE_AD`, which should put a `NativeAdView` in the container, report one impression to `adjustListener` and leave the shown counts at 1 and 10. No present assertion covers this combination.

I seed the count instead of looping through ten real shows. The existing test already proves that ten real shows reach the limit, and repeating the loop would only slow the new test and obscure its subject. Seeding also leaves the overall shown total untouched, so if the manager applies a limit to that total, it cannot interfere with the second placement. The one cost is that the number 10 appears in two tests, and a comment next to the seeded value points to the test that establishes it.

The failure callback needs some care. In the ten successful rounds I can state that `failures` is 0, and I check this before the eleventh request is made. I do not assert anything about `failures` after that request. The `error` parameter is nullable, so the manager may report a refused load with a null error, or it may stay silent, and these tests give no reason to fix either behaviour. What I can add after the eleventh request is that `impressions` is still 10, because nothing is shown there.

The limit test keeps its assertions on the ten loads, the ten impressions and the shown count, and it now reads the first two from `listener`. It also gains a check that `clicks` is 0, since nobody taps in that test and a show must not pass for a click. The header comment describes what a tap does, so I extend it to say that only the tapped placement's listener hears of it and that a spent placement does not hold back another.

One assumption remains to be confirmed by running the tests. I expect the manager to forward the SDK's click event to `onAdClicked` of the placement's listener, probably in the same place where it counts the click. If it does not, the new assertion fails for a real reason, because the interface promises a callback that never arrives. In that event the manager should be corrected and the assertion should stay.

@@ -2,8 +2,9 @@
  * Robolectric tests of AppNativeAdManager on the app's own application class. A placement is
  * loaded, shown into a container and counted through AdFrequencyLimiter until its show limit stops
  * further loads. A tap on the call-to-action button counts one click for that placement and one in
- * the overall total. Limiter counters are zeroed before each test because the manager is a single
- * shared instance.
+ * the overall total, and only that placement's listener hears of it. A placement at its limit does
+ * not hold back another one. Limiter counters are zeroed before each test because the manager is a
+ * single shared instance.
  */
 package app.ads
 
@@ -38,10 +39,19 @@
      * between tests.
      */
     private val manager = AppNativeAdManager.instance
-    private val loaded = ArrayList<NativeAd>()
-    private var impressions = 0
+    private val listener = RecordingListener()
+    private val adjustListener = RecordingListener()
 
-    private val listener = object : AppNativeAdManager.NativeAdListener {
+    /**
+     * Records every callback of the placement it is set on. The callbacks do not name their
+     * placement, so each placement under test gets an instance of its own.
+     */
+    private class RecordingListener : AppNativeAdManager.NativeAdListener {
+        val loaded = ArrayList<NativeAd>()
+        var impressions = 0
+        var clicks = 0
+        var failures = 0
+
         override fun onNativeAdLoaded(nativeAd: NativeAd) {
             loaded.add(nativeAd)
         }
@@ -50,8 +60,13 @@
             impressions++
         }
 
-        override fun onAdFailedToLoad(error: LoadAdError?) {}
-        override fun onAdClicked() {}
+        override fun onAdFailedToLoad(error: LoadAdError?) {
+            failures++
+        }
+
+        override fun onAdClicked() {
+            clicks++
+        }
     }
 
     @Before
@@ -82,15 +97,18 @@
             idle()
             assertTrue(container.getChildAt(0) is NativeAdView)
         }
-        assertEquals(10, loaded.size)
-        assertEquals(10, impressions)
+        assertEquals(10, listener.loaded.size)
+        assertEquals(10, listener.impressions)
+        assertEquals(0, listener.failures)
+        assertEquals(0, listener.clicks)
         assertEquals(10, AdFrequencyLimiter.getAdShowedCount(position))
 
         // An eleventh request after ten shows loads nothing: the listener count stays at ten and
         // no ad is ready, so ten shows are this placement's limit.
         manager.requestNativeAd(position, RuntimeEnvironment.getApplication())
         idle()
-        assertEquals(10, loaded.size)
+        assertEquals(10, listener.loaded.size)
+        assertEquals(10, listener.impressions)
         assertNull(manager.getNativeAd(position))
     }
 
@@ -102,6 +120,9 @@
         // A second placement is used and loaded with the activity rather than the application
         // context.
         val adjust = AdPosition.ADJUST_NATIVE_AD
+        // Both placements have a listener, so a report that reaches the wrong one is noticed.
+        manager.setListener(position, listener)
+        manager.setListener(adjust, adjustListener)
         manager.requestNativeAd(adjust, activity)
         idle()
         manager.showNativeAd(container, manager.getNativeAd(adjust)!!, R.layout.layout_native_ad_banner, true)
@@ -113,6 +134,41 @@
         // across all placements.
         assertEquals(1, AdFrequencyLimiter.getAdClickedCount(adjust))
         assertEquals(1, AdFrequencyLimiter.getAllAdClickedCount())
+        assertEquals(0, AdFrequencyLimiter.getAdClickedCount(position))
+
+        // The show and the tap are reported to the tapped placement's listener and to no other.
+        assertEquals(1, adjustListener.impressions)
+        assertEquals(1, adjustListener.clicks)
+        assertEquals(0, listener.impressions)
+        assertEquals(0, listener.clicks)
+    }
+
+    @Test
+    fun placementAtItsLimitLeavesAnotherOneShowing() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val container = FrameLayout(activity)
+        activity.setContentView(container)
+        val adjust = AdPosition.ADJUST_NATIVE_AD
+        manager.setListener(position, listener)
+        manager.setListener(adjust, adjustListener)
+
+        // Ten is the limit that placementFillsItsContainerUntilItsShowLimit reaches show by show.
+        AdFrequencyLimiter.setAdShowedCount(position, 10)
+        manager.requestNativeAd(position, activity)
+        idle()
+        assertEquals(0, listener.loaded.size)
+        assertNull(manager.getNativeAd(position))
+
+        // The other placement still loads and shows, and only its own count moves.
+        manager.requestNativeAd(adjust, activity)
+        idle()
+        manager.showNativeAd(container, manager.getNativeAd(adjust)!!, R.layout.layout_native_ad_banner, true)
+        idle()
+        assertTrue(container.getChildAt(0) is NativeAdView)
+        assertEquals(1, adjustListener.impressions)
+        assertEquals(0, listener.impressions)
+        assertEquals(1, AdFrequencyLimiter.getAdShowedCount(adjust))
+        assertEquals(10, AdFrequencyLimiter.getAdShowedCount(position))
     }
 }
 
